The helpers that scroll a paged list and pull it to refresh assume a lot about the list. A list with too few items, a list with no scroll listener, or a list outside a pull-to-refresh frame makes a test die with a bare NullPointerException or ClassCastException. The refresh case can also fail only after the next page was already requested. Such misuse should fail at once, with a message that says what the list lacks.

scrollToEnd selects position getCount() - 2, which is the last data row just above the loading footer. It then reads the private mOnScrollListener and calls it as if the list had come to rest there. Nothing checks that the list holds at least a row and the footer, or that a scroll listener was ever set. scrollToEndThenRefresh first calls scrollToEnd. It then climbs from the list through getParent(), casting each parent to View until it meets a PtrFrameLayout, and calls the frame's private mPtrHandler. If no such frame lies above the list, the climb reaches the top of the hierarchy. There getParent() gives null or a parent that is not a View, so the loop ends in a NullPointerException or a ClassCastException. A missing handler gives another NullPointerException.

Take an empty list. Today getCount() is 0, so setSelection(-2) is called, and then the listener call throws a NullPointerException if the page never installed a listener. Under the new lines the same call fails an assertion that the list has fewer than two items, meaning a row and the loading footer, and reports the count 0. Now take a list that sits outside a PtrFrameLayout. Today scrollToEndThenRefresh has already fired the request for the next page, and only then does the climb throw from deep inside the loop. That request can leave the server and the looper in a state the next test step does not expect. Under the new lines the frame and its handler are looked up before anything is scrolled, and a missing frame or handler fails with a plain message. No page is requested first.

I keep the checks as assertTrue with a message, as waitFor already does, so the file needs no new import. Looking up the frame earlier is safe because the lookup has no side effects. The actions still run in the same order: scroll to the footer, ask for the next page, then begin the refresh. That order is the whole point of the helper, since it races a page load against a refresh. I hold the parent as a plain Object before casting, so the climb can test it with instanceof View and stop cleanly at the top.

Other choices looked worse. Clamping the selection to zero would quietly scroll somewhere the test did not mean to go, and the "asks for the next page" promise in the javadoc would no longer hold. Skipping the listener call when it is null would let a test that expects a second page time out fifteen seconds later in waitFor with only "timed out". An early, named failure points straight at the wrong list.

The tests that use these helpers pass long lists inside pull-to-refresh pages. For them the checks all hold, and both helpers behave exactly as they do now. A test of the helper itself could pin the new messages by handing scrollToEnd an empty ListView, and by handing scrollToEndThenRefresh a list with no PtrFrameLayout above it. It would then check that neither case requests a page.

@@ -177,21 +177,31 @@
 
     /** Scrolls a paged list to its loading footer, which asks for the next page. */
     protected void scrollToEnd(AbsListView list) throws Exception {
+        assertTrue("expected a row and the loading footer, found " + list.getCount() + " items",
+                list.getCount() >= 2);
         list.setSelection(list.getCount() - 2);
         idle(100);
         Field f = AbsListView.class.getDeclaredField("mOnScrollListener");
         f.setAccessible(true);
-        ((AbsListView.OnScrollListener) f.get(list)).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        AbsListView.OnScrollListener listener = (AbsListView.OnScrollListener) f.get(list);
+        assertTrue("the list has no scroll listener to ask for the next page", listener != null);
+        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     /** Asks for the next page and, before it arrives, pulls the list down to refresh it. */
     protected void scrollToEndThenRefresh(AbsListView list) throws Exception {
-        scrollToEnd(list);
         View frame = list;
-        while (!(frame instanceof PtrFrameLayout)) frame = (View) frame.getParent();
+        while (!(frame instanceof PtrFrameLayout)) {
+            Object parent = frame.getParent();
+            assertTrue("the list is not inside a pull-to-refresh frame", parent instanceof View);
+            frame = (View) parent;
+        }
         Field f = PtrFrameLayout.class.getDeclaredField("mPtrHandler");
         f.setAccessible(true);
-        ((PtrHandler) f.get(frame)).onRefreshBegin((PtrFrameLayout) frame);
+        PtrHandler handler = (PtrHandler) f.get(frame);
+        assertTrue("the pull-to-refresh frame has no handler", handler != null);
+        scrollToEnd(list);
+        handler.onRefreshBegin((PtrFrameLayout) frame);
     }
 
     protected void waitForRows(ListView list, int n) throws Exception {
